Right now a single failed cookie request ends the whole start-up session. If the first request fails, for example because the network is slow to come up right after launch, the error is reported at once, the load screen is told the cookie failed, and the service stops. The account sync and preload parameters are then skipped for that launch. The cookie fetch should try again a few times, waiting a little longer each time, before giving up. Only when every attempt has failed should the current failure handling run: the error report, the event to the load screen and stopping the service.

When no cookie is stored, `checkLogin` calls `fetchCookie`. That method subscribes once to `dataComponent.call(new CookieApi.CookieRequest(), CookieApi.CookieResponse.class)`. The `Observer` has two real paths. `onNext` stores the cookie, rebuilds the info JSON and runs `resetSession`. `onError` logs "Load GetCookie失败", reports the error, posts `new IntPair(3)` on `RxBus` and calls `service.stopSelf()`. No path tries again. One transient failure, such as a timeout, a DNS hiccup or a connection reset while the device is still joining a network, counts the same as a server that is really unreachable. `LoadService` builds the presenter with itself and calls `checkLogin` once, so that one failure decides the outcome of the whole start-up.

I want the fetch to be tried up to a fixed number of extra times, with a growing pause between tries. When the last try also fails, the existing `onError` body should run unchanged and get the final throwable. That keeps the contract with the load screen: event type 3 is still posted, but only after the retries are used up. `ErrorReporter.reportError("getCookie", e)` then fires once per session and not once per attempt.

The code already offers two ways to do this. One is to restart `fetchCookie` from inside `onError` with an attempt counter. The other is to let RxJava resubscribe to the source. Calling `fetchCookie` again from `onError` would add a new subscription through `addSubscription` on every attempt. It would also need a counter field on the presenter that must be reset, and the delay would need its own scheduling and threading. `retryWhen` on the observable from `dataComponent.call` keeps everything in one subscription, and the existing `Observer` only sees the final outcome. That subscription is still the one handed to `addSubscription`, so whatever `BasePresenter` does to clean up subscriptions probably also cancels a retry that is waiting on its timer. I build the policy in a small helper, `cookieRetryPolicy`, which returns a `Func1` from the error stream to a stream of retry signals. The attempt count lives in that function object, and a fresh one is made on each `fetchCookie` call, so no shared state is left on the presenter.

The policy maps each incoming error through `flatMap`. If the attempt count has reached `MAX_COOKIE_RETRIES`, it returns `Observable.error(error)`, which ends the retry loop and sends that throwable to `onError`. Otherwise it computes the delay as `COOKIE_RETRY_BASE_DELAY_MS << attempts`, increments the count, logs the retry through `LogService.logLoad` in the same style as the other load messages, and returns `Observable.timer(delay, TimeUnit.MILLISECONDS)`. When the timer emits, `retryWhen` resubscribes. This needs new imports of `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`, all from the standard library or from RxJava, which the file already uses.

Take a fetch that always fails. Today there is one request, then "Load GetCookie失败", one report, `IntPair(3)` and `stopSelf`, with no waiting. With `MAX_COOKIE_RETRIES` at 3 and a base delay of 1000 ms, the first failure waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth failure goes straight to `onError`. That makes four requests in total and roughly seven seconds of added waiting before the same report, event and stop happen as before. Now take a fetch that fails once and then succeeds. Today the session is abandoned. With the retry it waits 1000 ms, the second request succeeds, and `onNext` stores the cookie, rebuilds the info JSON and runs `resetSession` exactly as it does now.

The resubscription depends on the observable returned by `ApiClient` being cold, so that every subscription sends a new request. That is probably true for a request-building call like this, but it still has to be checked. If the client cached or shared the response, `retryWhen` would just replay the same failure. The timer fires on RxJava's computation scheduler. Any `subscribeOn` and `observeOn` that `ApiClient` applies sit upstream or downstream of `retryWhen` in the same chain, so the request and the callbacks should still run on the threads they use today.

Some edge cases need care. A stored cookie skips `fetchCookie` entirely, so that path is unchanged. If the service is torn down while a retry waits, the pending timer belongs to the same subscription and should be cancelled with it, so `stopSelf` and `IntPair(3)` cannot fire after teardown. The policy retries every kind of error. I cannot tell from the response type which failures are permanent, and a permanent failure costs only the bounded extra wait, so I leave it that way. The file header describes a failed fetch as immediately posting event 3, so I correct it to say this happens after the retries. I also document the retry on `fetchCookie` itself.

A test should stub `ApiCall` to fail a set number of times and then succeed, and drive time with a test scheduler or by injecting the delay. It should check that two failures followed by a success lead to one `resetSession` and no `IntPair(3)`. It should check that four straight failures lead to exactly one `ErrorReporter` call, one `IntPair(3)` post and one `stopSelf`. It should check that the waits between attempts are 1000, 2000 and 4000 ms. It should also cover the stored-cookie case and confirm that no request is made there.

@@ -1,8 +1,9 @@
 /*
  * Starts the session for LoadService. checkLogin either fetches a cookie first or goes straight to
  * syncing the account and fetching the preload parameters. A successful fetch stores the cookie,
- * rebuilds the info JSON and then runs the same sync. A failed fetch reports the error, posts
- * event type 3 on RxBus, which sends LoadActivity on to the main screen, and stops the service.
+ * rebuilds the info JSON and then runs the same sync. A failed fetch is retried a few times with
+ * a growing delay; only when every attempt has failed does it report the error, post event type 3
+ * on RxBus, which sends LoadActivity on to the main screen, and stop the service.
  */
 package com.belvara.mj99.module.base.load;
 
@@ -22,9 +23,19 @@
 import com.belvara.mj99.util.ErrorReporter;
 import com.belvara.mj99.util.log.LogService;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class LoadPresenter extends BasePresenter implements LoadView {
+
+    /**
+     * How many times a failed cookie request is sent again before the failure is handled.
+     */
+    private static final int MAX_COOKIE_RETRIES = 3;
+    private static final long COOKIE_RETRY_BASE_DELAY_MS = 1000L;
 
     private LoadService service;
     private ApiCall dataComponent;
@@ -56,9 +67,13 @@
         PreloadPrefs.getInstance().fetchPreloadParams();
     }
 
+    /**
+     * Failed requests are retried according to cookieRetryPolicy before onError sees the failure.
+     */
     private void fetchCookie() {
         addSubscription(
                 dataComponent.call(new CookieApi.CookieRequest(), CookieApi.CookieResponse.class)
+                        .retryWhen(cookieRetryPolicy())
                         .subscribe(new Observer<CookieApi.CookieResponse>() {
 
                             @Override
@@ -82,4 +97,31 @@
                             }
                         }));
     }
+
+    /**
+     * Turns each cookie failure into a delayed resubscription. The delay doubles with every attempt,
+     * and once MAX_COOKIE_RETRIES attempts have failed the last error is passed on.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> cookieRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+
+            private int attempts = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (attempts >= MAX_COOKIE_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = COOKIE_RETRY_BASE_DELAY_MS << attempts;
+                        attempts++;
+                        LogService.logLoad("Load GetCookie重试 " + attempts);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
